Code that works with property mappings often needs to know whether a mapping's query path passes through any reference decomposition, and which decomposition sits closest to the mapped property. Today every caller has to fetch the whole decomposition list, check whether it is empty, and index its last element by hand. A property mapping should answer both questions directly. A mapping without a query path should count as not decomposed.

Today the mapping exposes its decompositions only as a list, through getReferenceDecompositions. That method returns a fresh empty BasicEList when there is no query path, and otherwise the query path's own list. Nothing answers the two narrower questions. Does the mapping traverse any reference at all? Which decomposition is the innermost one, closest to the mapped property? Callers end up repeating the same size check and the same get(size() - 1) indexing. The reflective eIsSet for PROPERTY_MAPPING__REFERENCE_DECOMPOSITIONS encodes its own version of "decomposed" as !getReferenceDecompositions().isEmpty().

I will add two hand-written methods next to getReferenceDecompositions and mark them @generated NOT, as the existing customisations are, so regeneration keeps them. The first, isDecomposed, is true when the decomposition list is non-empty. The second, getLastReferenceDecomposition, returns the last element of that list, or null when the mapping is not decomposed. Null fits the nullable style of getQueryPath better than throwing would. Both go through getReferenceDecompositions() rather than reading the queryPath field or calling getQueryPath().getReferenceDecompositions() directly. Subclasses such as AttributeColumnImpl override getReferenceDecompositions, and the new methods should follow any such override instead of quietly bypassing it.

The second place is eIsSet. The REFERENCE_DECOMPOSITIONS case returns isDecomposed() instead of its own negated emptiness check, so typed and reflective access share one definition. The result is identical, because isDecomposed is exactly that negation. Subclasses that call super.eIsSet see no difference.

Neither method is declared on the PropertyMapping interface here. They are plain public methods on the implementation, so nothing the interface promises changes. Lifting them into the model would mean touching the ecore and the interface, and that belongs to a separate step. Callers that hold the impl type, or that cast, can use them right away.

For edge cases, take a mapping whose query path is null. getReferenceDecompositions returns an empty list, so isDecomposed gives false, getLastReferenceDecomposition gives null, and eIsSet still reports false as it does today. Now take a query path whose decompositions are [d1, d2]. Today a caller must write list.get(list.size() - 1) to reach d2. With the new methods, isDecomposed returns true and getLastReferenceDecomposition returns d2. A query path with an empty decomposition list behaves like the null case. A test should cover all three, and should check that a subclass override of getReferenceDecompositions is respected by both methods.

@@ -117,6 +117,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Whether the query path of this mapping traverses at least one reference
+	 * decomposition. A mapping without a query path is never decomposed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isDecomposed() {
+		return !getReferenceDecompositions().isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The last reference decomposition along the query path of this mapping,
+	 * i.e. the one closest to the mapped property, or <code>null</code> if the
+	 * mapping is not decomposed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ReferenceDecomposition getLastReferenceDecomposition() {
+		EList<ReferenceDecomposition> decompositions = getReferenceDecompositions();
+		if (decompositions.isEmpty()) {
+			return null;
+		}
+		return decompositions.get(decompositions.size() - 1);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -197,7 +224,7 @@
 			case SyncModelPackage.PROPERTY_MAPPING__QUERY_PATH:
 				return queryPath != null;
 			case SyncModelPackage.PROPERTY_MAPPING__REFERENCE_DECOMPOSITIONS:
-				return !getReferenceDecompositions().isEmpty();
+				return isDecomposed();
 		}
 		return super.eIsSet(featureID);
 	}
